The game-mode tablet screen never shows which game mode the player is in. All four mode buttons always look the same and can always be clicked, so nothing shows whether a click worked. Clicking the mode the player already has still sends a request to the server.

The screen should show the current game mode in a line above the buttons and grey out the button for that mode. It should update as soon as the client learns of a change, without reopening the tablet. The Power and Home buttons, and the messages the buttons send, stay as they are.

Today the screen is a plain button panel. `func_231158_b_` calls the base init, turns key repeat on and adds six `Button`s through `func_230480_a_`. The four game-mode buttons are labelled "Creative", "Specetor", "Survival" and "Adventure". Each click sends `GamemodeGUIGui.ButtonPressedMessage` with its index (0 to 3) to the server and calls `handleButtonAction` locally with the same index. Those indices probably map to game mode switches in `handleButtonAction`, given the labels. The screen keeps no reference to any button after adding it. `func_230451_b_`, the foreground layer, is an empty override, so no text is drawn on the panel at all, not even the title the base class would draw. `func_231023_e_`, the tick, only calls super.

So the player gets no feedback. Clicking "Creative" while already in creative sends the packet anyway. After a valid switch the panel looks exactly as before, and the only sign of the change is the game itself. The screen has all it needs to do better. `this.field_230706_i_` is already used in the Escape handler to reach the client player. From the same Minecraft instance, the client's player controller can report the current game type through `func_178889_l()`. That value is the one the client updates when the server confirms a mode change.

The feature has two parts. The first is a label on the panel that names the current mode. The second is that the button for the mode already in effect is made inactive, while the other three stay clickable. An inactive `Button` is drawn greyed out and does not fire its press handler. So the greyed button can no longer send its packet or run the local `handleButtonAction`, and no separate guard is needed in the lambdas. I set this through the widget's `field_230693_o_` flag, the active flag, rather than the visibility flag. Hiding the button would leave a hole in the 2x2 layout, and the player would lose sight of which button is theirs.

To toggle the buttons later, the screen must keep them. I add four private `Button` fields and assign them from the return value of `func_230480_a_`. That call hands back the widget it was given, so `this.creativeButton = this.func_230480_a_(new Button(...))` keeps the construction exactly as it is. Positions, sizes, labels and lambdas do not change. The Power and Home buttons need no field because their state never depends on the mode.

When to recompute matters. A mode change is not instant on the client. The click sends a message, the server changes the mode, and only then does the client's controller see the new game type. If I updated the buttons inside the click lambdas, I would be guessing the outcome before the server has answered. If the server refused, or `handleButtonAction` does something other than what the label says, the panel would show a mode the player does not have. Reading the controller's real state avoids that. The tick is the natural place, since `func_231023_e_` already exists as an override that runs every client tick while the screen is open. I call the refresh there after `super`, and once at the end of init so the first frame is already correct. Init also runs again when the window is resized. The new buttons are then stored in the fields and refreshed straight away, so the old references never linger.

The label goes in `func_230451_b_`. The container screen draws its foreground layer in coordinates relative to the panel's corner, so the text position is given relative to the panel, not the screen. I put it at x 13, y 20. That matches the left edge of the "Creative" button at offset 13 and sits above the first row of buttons at offset 37. The font is the screen's `field_230712_o_`, drawn with `func_238421_b_` in the usual dark grey label colour. The override still does not call super, so the base title and inventory captions still do not appear. Only this one line is added.

For the label text I map the four `GameType` values to display names in a small switch. I do not use the enum's own internal name, which is lower-case and meant for commands, not people. The mapping uses "Spectator" spelled properly. The existing button label "Specetor" stays as it is, because the task does not ask to change button texts. Anything else, `NOT_SET` in particular, maps to "Unknown".

Edge cases. If the player controller or the Minecraft reference is missing, the helper returns `GameType.NOT_SET`, and the refresh leaves all four buttons active. That keeps today's behaviour instead of locking the player out. In normal play the controller always exists while a container screen is open, so this is only a fallback. `NOT_SET` matches none of the four comparisons, so every button gets `true`. Nothing changes for Escape handling, key repeat, or the `func_231164_f_` close path.

Take a player in survival who opens the tablet. Today the panel shows four equal buttons and no text, and clicking "Survival" sends `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. With the change, the panel reads "Current mode: Survival" and the Survival button is greyed. Clicking it does nothing and sends nothing. "Creative", "Specetor" and "Adventure" are active.

Now the same player clicks "Creative". Message 0 goes out exactly as today, along with the local call with index 0. For a tick or two the panel still says Survival, because the client has not heard back. Once the server's change reaches the client, the next tick's refresh finds `GameType.CREATIVE`. The label becomes "Current mode: Creative", the Creative button greys out and Survival becomes clickable again. This all happens without closing the screen.

What callers see: the class keeps its constructor signature and all its overrides. The only new members are private fields and private helpers, so whatever opens this screen, probably a registered screen factory for the container type, is unaffected. The packet indices and coordinates stay the same, which matters because the server side decodes them. The file's header comment now promises less than the screen does, so I extend it to describe the label, the greyed button and the per-tick recheck. The existing sentences about the six buttons, the packet and the key repeat stay true.

One alternative would be to hide the four mode buttons entirely and swap in a cycle button. That would break the layout drawn on the tabletgui texture, and it would change which indices reach the server. Another would be to track the mode on the container and send it from the server. That means a new message or container data, which touches the protocol. Reading the client controller needs neither.

A test, or a manual check in a dev client, should pin down four things. On open in each of the four modes, exactly one mode button is inactive and the label names that mode. A greyed button sends no message when clicked. After a successful switch the greyed button moves within a tick or so, without reopening. Power and Home stay active in every mode. A resize while the screen is open should also keep the greyed state on the new buttons.

I also import `net.minecraft.world.GameType`, which sits next to the `World` import already used. With the import, four fields, the tick and foreground hooks, the stored button references, and the two helpers plus the refresh, the change touches eight places. All of them serve the one purpose of showing and respecting the current game mode.

@@ -5,6 +5,11 @@
  * GamemodeGUIGui.handleButtonAction on the client with the same values. The constructor copies the
  * container's state once. Init lays the buttons out from the centred panel's corner and turns key
  * repeat on, and closing the screen turns it off.
+ *
+ * The four game-mode buttons follow the client's current game mode: the button for the mode
+ * already in effect is greyed out and cannot be clicked, the other three stay active, and a line
+ * above them names the mode. This is rechecked every tick, because a switch only reaches the
+ * client after the server has applied it.
  */
 package net.mcreator.tntexpertsmod.gui;
 
@@ -21,6 +26,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.GameType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,6 +35,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Kept so their active state can follow the current game mode. Reassigned on every init,
+	// including the one a window resize triggers.
+	private Button creativeButton;
+	private Button spectatorButton;
+	private Button survivalButton;
+	private Button adventureButton;
 	public GamemodeGUIGuiWindow(GamemodeGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -82,10 +94,16 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The mode only changes once the server's answer reaches the client, so poll it here
+		// instead of guessing the outcome inside the click handlers.
+		this.updateGameModeButtons();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Foreground coordinates are relative to the panel's corner; x lines up with the
+		// "Creative" button and y sits above the first row of buttons.
+		this.field_230712_o_.func_238421_b_(ms, "Current mode: " + gameModeLabel(this.currentGameType()), 13, 20, -12829636);
 	}
 
 	@Override
@@ -100,22 +118,22 @@
 		// placed from them.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 37, 65, 20, new StringTextComponent("Creative"), e -> {
+		this.creativeButton = this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 37, 65, 20, new StringTextComponent("Creative"), e -> {
 			// The index sent to the server and the index used locally must be the same number that
 			// handleButtonAction maps to this button. Changing only one of them makes the two
 			// sides run different actions.
 			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(0, x, y, z));
 			GamemodeGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 37, 65, 20, new StringTextComponent("Specetor"), e -> {
+		this.spectatorButton = this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 37, 65, 20, new StringTextComponent("Specetor"), e -> {
 			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(1, x, y, z));
 			GamemodeGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 70, 65, 20, new StringTextComponent("Survival"), e -> {
+		this.survivalButton = this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 70, 65, 20, new StringTextComponent("Survival"), e -> {
 			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(2, x, y, z));
 			GamemodeGUIGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 70, 70, 20, new StringTextComponent("Adventure"), e -> {
+		this.adventureButton = this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 70, 70, 20, new StringTextComponent("Adventure"), e -> {
 			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(3, x, y, z));
 			GamemodeGUIGui.handleButtonAction(entity, 3, x, y, z);
 		}));
@@ -127,5 +145,40 @@
 			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(5, x, y, z));
 			GamemodeGUIGui.handleButtonAction(entity, 5, x, y, z);
 		}));
+		// Set the greyed-out button before the first frame is drawn.
+		this.updateGameModeButtons();
+	}
+
+	// The button for the mode already in effect is made inactive, so it is drawn greyed out and
+	// its click handler never runs. With an unknown mode all four stay active, as before.
+	private void updateGameModeButtons() {
+		if (this.creativeButton == null)
+			return;
+		GameType current = this.currentGameType();
+		this.creativeButton.field_230693_o_ = current != GameType.CREATIVE;
+		this.spectatorButton.field_230693_o_ = current != GameType.SPECTATOR;
+		this.survivalButton.field_230693_o_ = current != GameType.SURVIVAL;
+		this.adventureButton.field_230693_o_ = current != GameType.ADVENTURE;
+	}
+
+	private GameType currentGameType() {
+		if (this.field_230706_i_ == null || this.field_230706_i_.field_71442_b == null)
+			return GameType.NOT_SET;
+		return this.field_230706_i_.field_71442_b.func_178889_l();
+	}
+
+	private static String gameModeLabel(GameType type) {
+		switch (type) {
+			case CREATIVE :
+				return "Creative";
+			case SPECTATOR :
+				return "Spectator";
+			case SURVIVAL :
+				return "Survival";
+			case ADVENTURE :
+				return "Adventure";
+			default :
+				return "Unknown";
+		}
 	}
 }
